Assigning a single entity or null to a multi-valued link from a workflow script fails today. For example, setting a collection field to one entity, or setting it to null to clear it, throws "Can't set value [...] to field ...". The script author has to wrap the entity in a collection or build an empty one first. This is awkward, because both intents are obvious. A lone entity should replace the collection with just that entity, and null should empty it. Iterables, including pending-change views, should behave as before. Other kinds of value should still be rejected with the same message.

When this end of the association is multiple, `set` unwraps the value and passes it to `setMulti` on the chosen accessor. `setMulti` first asks `asChangedIterable` whether the value is a change view for this source and link. If it is not, `setMulti` calls `asIterable`, clears the collection and adds each element. `asIterable` accepts only `Iterable` instances. Everything else throws an `UnsupportedOperationException` whose message names the value, `targetType` and `sourceToTarget`, and that includes a bare `Entity` and `null`. So a script that writes one entity into a collection field, or writes null to wipe it, fails. The intent behind both is clear.

The cause lies in `asIterable`, which is the single gate between the raw script value and the full-replace loop. I plan to widen that gate. Any `Iterable` still passes through unchanged. A lone `Entity` becomes a one-element list, and `null` becomes an empty list. Any other value keeps the current exception with its exact text. The full-replace branch then behaves correctly with no further change. A one-element list means clear, then one `add`. An empty list means clear and nothing more.

I considered handling these cases in `setMulti` itself, with separate branches that call `clear()` for null and `clear()` plus `add` for an entity. That would duplicate the replace logic the loop already gives me, and it would add two more paths to keep consistent with it. Putting the widening in `asIterable` keeps `setMulti` readable. I also considered teaching `setSingle` to accept null. That would need a separate unlinking operation in every accessor, and some of those accessors issue `set` from the target side, where a null target cannot work. It is a different and larger task, so the `setSingle` comment about null stays true.

Order inside `asIterable` matters a little. I test `Iterable` first, so any collection-like value, including a `ChangedIterable` built for another entity or link, keeps its present meaning. After that I test `Entity`, then `null`. A null value never reaches the change-view path, because `asChangedIterable` uses `instanceof`, which is false for null. Null therefore lands in the else branch of `setMulti` just as a mismatched view does. I use `Collections.<Object>singletonList` and `Collections.<Object>emptyList` so the element type matches the declared `Iterable<Object>` without an unchecked cast. That needs an import of `java.util.Collections`.

Here is an example. A multi-valued directed link named `tags` with target type `Tag` is assigned a single tag entity. Today `asIterable` throws "Can't set value [<tag>] to field Tag.tags". With the new lines, `clearToMany` runs, then `createToMany` links that tag, and the field ends up holding exactly it. The same link assigned `null` today throws "Can't set value [null] to field Tag.tags". Afterwards it runs `clearToMany` alone. A String assigned to it still throws the same message as before.

For child accessors, `clear` and `add` already throw a bare `UnsupportedOperationException`. A null or single entity reaching a multi-valued child end therefore fails there, just as an empty or one-element Iterable does today. I do not change that. Values reach `setMulti` after `unwrap`, so a script wrapper around an entity probably arrives here as the plain `Entity` and takes the new path. That is the case that matters to script authors.

The header comment states that any other Iterable replaces the whole collection. It does not mention the new inputs, so I extend it. I also add a short note to the full-replace comment in `setMulti` to say how null and a lone entity arrive there. `asIterable` gains a doc comment explaining what it accepts. Nothing about the single-target path, the accessor dispatch or the read-only check changes. `CustomReferenceFieldValueResolver` keeps its override of `set` and its use of `getPropertyName`, and the constructor call in `ValueResolveUtil` is unaffected.

A test should pin down four cases on a multi-valued directed link. First, assigning one entity leaves exactly that entity linked and removes earlier ones. Second, assigning null leaves the link empty. Third, assigning a list still replaces the collection in order. Fourth, assigning a non-entity scalar still throws with the unchanged message. A matching `ChangedIterable` should still apply only its additions and removals.

@@ -5,13 +5,16 @@
  * setSingle otherwise. The accessors map set, add, remove and clear onto the directed, undirected
  * or aggregation association calls with the right link names on each side. setMulti applies only
  * the deltas of a ChangedIterable that belongs to the same entity and link; any other Iterable
- * replaces the whole collection.
+ * replaces the whole collection. A lone Entity given to a multi-valued link replaces the
+ * collection with just that entity, and null empties it.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
 import com.jetbrains.teamsys.dnq.association.AggregationAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
+
+import java.util.Collections;
 
 import jetbrains.exodus.database.AssociationEndMetaData;
 import jetbrains.exodus.database.Entity;
@@ -145,7 +148,8 @@
         Iterable<Object> newValues = asIterable(values);
 
         // Full-replace path: every existing link is cleared, then each element is linked in
-        // iteration order.
+        // iteration order. A lone Entity arrives here as a one-element sequence and null as an
+        // empty one, so null only clears the collection.
         clear();
         for (Object newValue : Sequence.fromIterable(newValues)) {
           add(asEntity(newValue));
@@ -194,9 +198,19 @@
       return null;
     }
 
+    /**
+     * Accepts any Iterable as is. A lone Entity stands for a collection holding just that entity,
+     * and null stands for an empty collection, so assigning either to a multi-valued link replaces
+     * its contents instead of failing. Anything else throws with the target type and link name in
+     * the message.
+     */
     private Iterable<Object> asIterable(Object object) {
       if (object instanceof Iterable) {
         return (Iterable<Object>) object;
+      } else if (object instanceof Entity) {
+        return Collections.<Object>singletonList(object);
+      } else if (object == null) {
+        return Collections.<Object>emptyList();
       } else {
         throw new UnsupportedOperationException("Can't set value [" + object + "] to field " + targetType + "." + sourceToTarget);
       }
